When the capture pool is exhausted, scheduled frames are skipped and the only trace is a warning in the debug log. A host app, or the SDK's own diagnostics, has no way to find out how many frames a recording actually lost. On slow devices this can quietly make recordings choppy. The recording manager should keep a count of frames skipped for lack of a free capture task, let the SDK read it, and reset it each time capturing starts. Existing capture, pause and start behaviour must not change otherwise.

Both scheduled capture paths, captureScheduledFrame and captureScheduledFrameFor, take a task from the captureTasks queue with a non-blocking poll. The queue holds at most 3 tasks. When all of them are in flight, poll returns null, the method logs "No available runnables, skipping frame" and returns. The frame is lost, and nothing records that it happened. The log line is the only signal, and a debug log is not something the rest of the program can query. So a recording that loses half its frames on a slow device looks the same as a healthy one.

The need is simple: count those skips and expose the count. The count should cover the current capture session, so it resets whenever capturing is switched on in startRecording. That is the one place where capturing.set(true) happens, so it marks "capturing last started" exactly. I reset it just before the flag is raised. A scheduled frame that slips in between then counts toward the new session, not the old one.

The two drop sites are copies of the same five lines. Adding an increment to each would duplicate the logic further. Instead, I move the poll, the counter increment and the unchanged warning into one private helper, takeCaptureTask. It returns the task or null, and both package-private methods just return early on null. The log text stays character for character, so anyone grepping for it still finds it. The comment about the non-blocking poll and the 3-task limit moves onto the helper, where it is still true.

I use an AtomicInteger. Scheduled captures are requested from whatever thread drives the timeline, probably the main thread. The count may be read from elsewhere, and startRecording runs on the "Recording" handler thread. A plain int would race between the handler thread's reset and the caller's increment. The AtomicInteger import is new and goes next to the existing AtomicBoolean import. The getter getDroppedFrameCount is package-private, like most of this class's API. Garlador calls into the manager from the same package and can surface it later if wanted.

Several edge cases matter. captureScheduledFrameFor returns early when capturing is false, before it ever polls. Those frames are deliberately ignored during a pause, not dropped for lack of capacity, so they must not be counted, and they are not, because the capturing check stays ahead of the helper. captureScheduledFrame has no such check. A frame dropped there while paused still counts, which matches what really happened to it. startRecording's early return for an already-running matching recording skips the reset. A redundant start therefore does not wipe the count mid-session. Pause and stopRecording leave the count alone, so it can still be read after stopping. fillCaptureTasks refills the pool but does not touch the counter.

As an example, suppose capture is running, three CaptureTasks are posted and still busy, and five more scheduled frames arrive. Today the code logs five warnings and keeps no other record. With the change it logs the same five warnings and getDroppedFrameCount returns 5. If the app then pauses and scheduleStart later leads to startRecording, the count reads 0 again before the first new frame. If instead a start arrives for the same recording while it is still capturing, the method returns early and the count stays at 5.

Nothing a caller does today changes. captureScheduledFrame and captureScheduledFrameFor keep their signatures and behaviour. They still call onStart on the capturer and post the task exactly as before, and the same frames are dropped under the same conditions. The constructor, the queue capacity and the handler are untouched.

A test should fill the pool by polling all three tasks out of captureTasks. It should then call captureScheduledFrame a few times and assert the count matches. It should call captureScheduledFrameFor with capturing false and assert the count does not move. Finally, it should run startRecording for a new config and assert the count is back to 0.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the current recording. Start, stop, pause and delete are posted to one "Recording" handler
@@ -37,6 +38,11 @@
    * Pool of reusable capture tasks, which caps in-flight captures at 3.
    */
   final ArrayBlockingQueue<CaptureTask> captureTasks;
+  /**
+   * Scheduled frames skipped because no capture task was free, counted since capturing last
+   * started.
+   */
+  private final AtomicInteger droppedFrames = new AtomicInteger(0);
 
   /**
    * Shared by all recordings. It is chosen by setCaptureMethod or created lazily with defaults.
@@ -178,6 +184,7 @@
       CoreUtils.deleteCompletedRecordings(context);
     }
     Recording recording = switchRecording(updatedConfig);
+    droppedFrames.set(0);
     capturing.set(true);
     recording.startCapture(rootView);
     // Cleared after starting, so the next capture deletes no media under the old id.
@@ -222,12 +229,32 @@
     }
   }
 
+  /**
+   * Returns how many scheduled frames have been skipped because all capture tasks were in use,
+   * counted since capturing last started.
+   */
+  int getDroppedFrameCount() {
+    return droppedFrames.get();
+  }
+
+  /**
+   * Takes a free capture task. The poll does not block. When all 3 tasks are taken, the frame is
+   * dropped, counted and null is returned.
+   */
+  @Nullable
+  private CaptureTask takeCaptureTask() {
+    CaptureTask captureTask = captureTasks.poll();
+    if (captureTask == null) {
+      droppedFrames.incrementAndGet();
+      DebugLogger.logWarning("No available runnables, skipping frame");
+    }
+    return captureTask;
+  }
+
   void captureScheduledFrame(@Nullable View rootView, @Nullable RecordingConfig recordingConfig,
       boolean forceUpdate) {
-    // The poll does not block. When all 3 tasks are taken, the frame is dropped.
-    CaptureTask captureTask = captureTasks.poll();
+    CaptureTask captureTask = takeCaptureTask();
     if (captureTask == null) {
-      DebugLogger.logWarning("No available runnables, skipping frame");
       return;
     }
     getScreenCapture().onStart();
@@ -238,13 +265,13 @@
   void captureScheduledFrameFor(@Nullable View rootView,
       @Nullable Recording recording, boolean forceUpdate) {
     // If capture has been paused we should not continue capturing frames for the recording.
+    // Such frames are ignored, not counted as dropped.
     if (!capturing.get()) {
       DebugLogger.logDebug("Ignoring scheduled capture frame for recording that has been paused");
       return;
     }
-    CaptureTask captureTask = captureTasks.poll();
+    CaptureTask captureTask = takeCaptureTask();
     if (captureTask == null) {
-      DebugLogger.logWarning("No available runnables, skipping frame");
       return;
     }
     screenCapture.onStart();
